Restoring thread values runs every time a coroutine leaves a thread, so it should be cheap. When a context has exactly one thread element, updateThreadContext already has that element in hand, yet restoreThreadContext walks the whole context to find it again, and the cost grows with every unrelated entry. Restoring after an update should not search the context, and the case with several elements should avoid needless repeated reads too. Restore order and the values each element receives must not change. The single-element result may stop being the bare old value, but restoreThreadContext must still accept a bare one.

The update and restore pair brackets work run in a coroutine's context, so it is probably executed on every dispatch. In the single-element case the update side holds the element in a local variable, calls updateThreadContext on it and returns only the old value. The element itself is dropped at that point. The restore side then receives a value that says nothing about its owner, and the only way to get the owner back is context.fold with ELEMENT_FINDER.

That fold is the real cost. The standard library's fold has no early exit, so it visits every entry of the context and makes an indirect call for each, even once the right element has been found. A context usually carries entries such as a job, a dispatcher or a name that have nothing to do with thread values, and each of them lengthens the search. The cause is simply that the result carries too little, so the remedy belongs in what the update returns and not in the search.

I return a small private holder, SingleElementState, with the element and its old value, and give restoreThreadContext a branch that uses both directly. Reusing ThreadState for a single element is tempting because restore already understands it, but it keeps its elements and values in indexed storage, which is more machinery than one pair needs. Remembering the last element outside the result would bring in shared state between threads. The holder costs one short-lived allocation per update, in exchange for a walk whose length depends on the context. I expect that to be a good trade, though a benchmark with short and long contexts still has to confirm it.

Take a context with five entries, one of which is a thread element that replaces "a" with "b". Today the update returns "a", and restore folds over all five entries before it calls the element with "a". With the holder, the update returns the element paired with "a", and restore calls the same element with the same context and "a" without touching the other four entries. If the old value is null, today's restore also ends up in the scanning branch, since null is not a ThreadState. With the holder, null is just the stored old value and needs no special handling.

The visible consequence is that a caller inspecting the single-element result no longer sees the bare old value. The header describes that shape, so it has to be rewritten to say the result is opaque. The scanning branch stays, because someone may pass a bare old value obtained elsewhere, and that remains valid input. Its comment does need to change, since a bare value is no longer what the update itself produces. The new branch has to come before the test for not being a ThreadState, otherwise the holder would be taken for a bare value and handed to the element.

The branch for several elements has a smaller form of the same waste: it goes back through oldState for elements and for values on every step, although neither is expected to change during the loop. I read each once into a local. The separate return for a negative size can go as well, because a downTo range starting at -1 and ending at 0 is already empty. For two elements, A then B, the index still runs 1 then 0, so B is restored before A with the matching values.

A test should use a single element inside a longer context and check that it gets its exact old value back, once with a string and once with null. It should also wrap the context so that calls to fold are counted, and assert that restoring an update's result makes none. Further cases should pass a bare old value and expect it to be restored, and check the reverse order with two elements.

@@ -1,8 +1,9 @@
 /*
  * Installs and restores the thread values of a context's ThreadContextElement entries.
- * updateThreadContext counts them and then returns a marker for none, the old value for exactly
- * one, or a ThreadState filled by STATE_SELECTOR for several. That result must be passed to
- * restoreThreadContext with the same context, which handles the same three shapes.
+ * updateThreadContext counts them and then returns a marker for none, a SingleElementState for
+ * exactly one, or a ThreadState filled by STATE_SELECTOR for several. That result is opaque and
+ * must be passed to restoreThreadContext with the same context. restoreThreadContext also accepts
+ * the bare old value of a single element, at the cost of a scan of the context.
  */
 package app.coroutines.context
 
@@ -23,7 +24,8 @@
         } else {
             // Any non-Int state here is the single element that ElementCounter kept.
             val element = state as ThreadContextElement<Any?>
-            return element.updateThreadContext(context)
+            // It is returned together with its old value so that restore need not search for it.
+            return SingleElementState(element, element.updateThreadContext(context))
         }
         return context.fold(
             state,
@@ -34,22 +36,24 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === NO_THREAD_ELEMENTS -> { return }
+            oldState is SingleElementState -> {
+                // Only one element was updated, and it was kept together with its old value.
+                oldState.element.restoreThreadContext(context, oldState.oldValue)
+            }
             oldState !is ThreadState -> {
-                // Only one element was updated, so its old value came back bare and the element is
-                // found again by scanning the context.
+                // A bare old value does not say which element it belongs to, so the element is
+                // found by scanning the context.
                 val element = context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>
                 element.restoreThreadContext(context, oldState)
             }
             else -> {
-                val size = oldState.elements.size - 1
-                if (size < 0) {
-                    return
-                }
+                val elements = oldState.elements
+                val values = oldState.values
                 // Elements are restored in reverse update order: if A and then B were updated, B
                 // is restored first.
-                for (i in size downTo 0) {
-                    val element = oldState.elements[i]!!
-                    element.restoreThreadContext(context, oldState.values[i])
+                for (i in elements.size - 1 downTo 0) {
+                    val element = elements[i]!!
+                    element.restoreThreadContext(context, values[i])
                 }
             }
         }
@@ -62,4 +66,11 @@
     val ELEMENT_COUNTER: Function2<Any?, CoroutineContext.Element, Any?> = ElementCounter
     val ELEMENT_FINDER: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> = ElementFinder
     val STATE_SELECTOR: Function2<ThreadState?, CoroutineContext.Element, ThreadState?> = StateSelector
+
+    // The result of an update that touched exactly one element. Holding the element spares
+    // restoreThreadContext a walk over the whole context.
+    private class SingleElementState(
+        val element: ThreadContextElement<Any?>,
+        val oldValue: Any?
+    )
 }
